A wheel that comes back from the server with a non-empty id still reports itself as not saved until the screen explicitly marks it, so a saved wheel can be drawn as unsaved. A freshly loaded wheel should report the right saved state by itself, and a state set explicitly must still win.

The comment on `save` promises that it is true when `id` is non-empty, but nothing in `ChakrasBean` makes it so. The field is a primitive `boolean`, and `isSave` returns it as it stands. Right after parsing it therefore holds the default false, whatever `id` the reply brought. The class comment leaves it to the screen to fill the flag in later, so any code that reads `isSave` before that step, or on a path that skips it, takes a stored wheel for a new one. A saved wheel that is not selected should be drawn green, so the mistake would show directly in the colours.

The bean already has the `id`, so it can answer the question itself. I make `save` a `Boolean` that stays null until someone sets it, and let `isSave` fall back to the `id` while it is null. The shorter route, returning `save || id` being non-empty, would make `setSave(false)` meaningless on a wheel with an id. Deriving the answer only from `id` would likewise ignore `setSave(true)` on a wheel that has none. Keeping null as the "nobody has said" state respects both calls, and the signatures of `isSave` and `setSave` do not change.

Take a wheel whose `id` is "57" and on which `setSave` has not been called: `isSave` gives false today and will give true. With `id` "" or null it gives false both before and after. If the screen calls `setSave(false)` on wheel "57", the answer is false in both cases, because the explicit value is checked first. That check also means the null `Boolean` is never unboxed.

Tests should pin down those cases, plus `setSave(true)` on a wheel without an id. One thing still has to be checked: if a wheel is ever written back to JSON, an unset `save` is now null rather than false, which some serializers leave out. The two comments that describe the flag as purely set by the screen need to change as well, since that is no longer the whole story.

@@ -132,16 +132,16 @@
     }
 
     /**
-     * One wheel position. Fields from the reply describe its tire and service; save and select are
-     * set by the screen after parsing.
+     * One wheel position. Fields from the reply describe its tire and service; select is set by
+     * the screen after parsing, and save may be set by it to override what id says.
      */
     public static class ChakrasBean {
         private String goodsName;
         /**
-         * True when id is non-empty, set on each load; a saved wheel that is not selected is drawn
-         * green.
-         */
-        private boolean save;
+         * Null until setSave is called, and isSave then goes by id; a saved wheel that is not
+         * selected is drawn green.
+         */
+        private Boolean save;
         private String carTeamServiceTypeIds;
         private String carTeamServiceTypeNames;
         /**
@@ -169,8 +169,14 @@
             return goodsName;
         }
 
+        /**
+         * The value last given to setSave, or whether id is non-empty if there was none.
+         */
         public boolean isSave() {
-            return save;
+            if (save != null) {
+                return save;
+            }
+            return id != null && !id.isEmpty();
         }
 
         public void setSave(boolean save) {
